The payment-password form builds the same positioning by hand in three places. The label, the field and the button each create their own full-width params, add the same "below" rule and set three margins, and each recomputes the base spacing from scratch. The two label-and-field pairs are also wired up line by line with ids repeated between them. Adjusting spacing or adding another pair means touching several near-identical blocks, and subclasses inherit that fragility. Please tidy this so the spacing and the pairing are expressed once, with the visible layout, ids and order of children unchanged.

Right now the constructor adds a title, then calls addText and addEdit twice, then builds the button. Each of addText and addEdit starts by computing `lh = Util.getInt(mContext, 20)`. The constructor computes it again as `lh = Util.getInt(context, 20)` just before the button. So the same base spacing is worked out three times, from two differently named references to the same context.

After computing it, each of the three places writes the same five-line shape. It creates a `LayoutParams` with `MATCH_PARENT` width and some height, adds `RelativeLayout.BELOW` against a predecessor id, sets `topMargin`, and sets `leftMargin` and `rightMargin` to the same value. Only the height, the predecessor and the two margin values differ. For the label they are `WRAP_CONTENT`, `lh / 2` and `lh`. For the field they are `Util.getInt(mContext, 50)`, `lh / 2` and `lh`. For the button they are `Util.getInt(context, 50)`, `lh * 2` and `lh * 5`. That is a textbook case for a single helper taking those four varying values.

The second kind of repetition is in the constructor. The calls `addText(ID_TEXT_PWD, ID_TITLE, ...)` followed by `addEdit(ID_EDIT_PWD, ID_TEXT_PWD, ...)` form a pattern where the edit must always be placed below the text id just used. The repeat pair does the same with `ID_TEXT_RE_PWD`. Writing the text id twice per pair is an easy place to slip: pass the wrong id as the edit's predecessor and the field silently stacks in the wrong spot. A small method that adds a label and its field together removes that chance. It passes the label's id on to the field itself and returns the field, so the constructor reads as two lines, one per pair.

I'll store the base spacing in a field, `mSpacing`, computed once in the constructor right after `mContext` is assigned. Both private builders already depend on `mContext` being set first, and the existing comment on the protected constructor says so. That comment now has to mention `mSpacing` too, because addText and addEdit will read it instead of computing their own. I considered keeping a local `lh` in the constructor and passing it down as a parameter. But then every builder signature grows by one argument for a value that never varies per view, which is worse than a field.

The positioning helper, `belowParams(height, below, top, side)`, returns the params and does not apply them. Each caller still calls `setLayoutParams` on its own view. That keeps the helper free of any particular view type: it works for the `TextView`, the `SdkEditText` and the `Button` alike without casting or overloading. Both side margins take one `side` value, because every current caller sets left and right equal. I won't generalize to separate left and right values until something needs them.

The pairing helper, `addField(textId, editId, below, label, hint)`, calls `addText(textId, below, label)` and then `addEdit(editId, textId, hint)`. This preserves the exact order of `addView` calls: title, label, field, label, field, button. That order matters less in a `RelativeLayout` than in a linear one, since placement is by rule. Still, it affects child indexes and default drawing order, so I keep it identical.

The ids stay as they are. `ID_TITLE` through `ID_EDIT_RE_PWD` are still assigned to the same views, and the button still sits `BELOW` `ID_EDIT_RE_PWD`. The second pair is anchored below `ID_EDIT_PWD`, which is exactly what the current third call does.

To check the numbers carry over, take an example where `Util.getInt(context, 20)` returns 40. Today the first label gets top margin 40 / 2 = 20 and side margins 40. The first field gets the same 20 and 40 with a height of whatever `Util.getInt(mContext, 50)` returns. The button gets top 40 * 2 = 80 and sides 40 * 5 = 200. With the new code `mSpacing` is 40. The label is built with `belowParams(WRAP_CONTENT, below, mSpacing / 2, mSpacing)`, which is 20 and 40. The field uses `belowParams(Util.getInt(mContext, 50), below, mSpacing / 2, mSpacing)`, also 20 and 40. The button uses `belowParams(Util.getInt(context, 50), ID_EDIT_RE_PWD, mSpacing * 2, mSpacing * 5)`, which is 80 and 200. Identical.

An odd spacing value behaves the same too. If the spacing were 41, integer division gives 20 in both the old `lh / 2` and the new `mSpacing / 2`. The expression and its operand type are unchanged, so there is no rounding difference to worry about.

Subclasses go through the protected constructor, which still takes the same five arguments and assigns the same titles, labels and hints. `PayPasswordResetView` extends this class and calls `getPwd` and `getRePwd`. Those getters and the `mPwd` and `mRePwd` fields they read are untouched, and the fields are still assigned from the returned edits. `InfoLayout` creates the view with the public constructor and uses the back and button listeners, `getPwd`, `getRePwd`, `onShow` and `hideKeyboard`. None of those change. The new members are private, so nothing outside can come to depend on them.

The button comment currently explains `lh` as the base spacing. Since `lh` no longer exists there, I'll reword it in terms of `mSpacing` while keeping its point: the button is 2 spacings below and inset 5 on each side, narrower than the fields. The addText doc mentions "half-lh top spacing and lh side insets", so it needs the same renaming. The addEdit doc talks only about the 16-character cap, placement below the given view and returning the field, which remains accurate. I'll document the new field's role where it is declared, so a reader doesn't have to reconstruct the multiples from the call sites.

The label's styling (`setTextSize`, `setTextColor`, `setText`) and the field's setup (hint, password type, max length, icon, background) stay where they are, inside their builders. Only the params construction moves. I deliberately don't fold the two `Util.getInt(..., 50)` heights into a shared value. The field and the button happen to match today but are conceptually independent, and tying them together would be a design decision rather than deduplication.

A test for this would be a layout check rather than a logic test. Inflate the view with a context, then for each child read back its `LayoutParams`. Assert that the `BELOW` rule points to the expected predecessor id and that the margins equal the spacing-derived values (half and one for labels and fields, two and five for the button). Also assert that the child count and order are title, label, field, label, field, button. Running the same assertions against a subclass instance confirms the protected path lays out identically, and checking that `getPwd` and `getRePwd` read from the first and second field pins down that `addField` returned the right views.

@@ -34,6 +34,11 @@
 	private static final int ID_EDIT_RE_PWD = 1005;
 
 	private Context mContext;
+	/**
+	 * Base spacing shared by every child: labels and fields sit half of it below their predecessor
+	 * and are inset by it on each side, while the button uses multiples of it.
+	 */
+	private int mSpacing;
 	private SdkDetailTitle mDetailTitle;
 	private SdkEditText mPwd;
 	private SdkEditText mRePwd;
@@ -44,12 +49,13 @@
 	}
 
 	/**
-	 * mContext must be assigned before addText and addEdit run, because both build their views
-	 * from it rather than from the parameter.
+	 * mContext and mSpacing must be assigned before addText and addEdit run, because both build
+	 * their views from mContext rather than from the parameter and place them using mSpacing.
 	 */
 	protected PayPasswordSetView(Context context, String titleText, String pwdText, String pwdHint, String buttonText) {
 		super(context);
 		mContext = context;
+		mSpacing = Util.getInt(context, 20);
 
 		mDetailTitle = new SdkDetailTitle(context);
 		mDetailTitle.setId(ID_TITLE);
@@ -57,21 +63,13 @@
 		mDetailTitle.setTitle(titleText);
 		addView(mDetailTitle);
 
-		addText(ID_TEXT_PWD, ID_TITLE, pwdText);
-		mPwd = addEdit(ID_EDIT_PWD, ID_TEXT_PWD, pwdHint);
-		addText(ID_TEXT_RE_PWD, ID_EDIT_PWD, "重复密码：");
-		mRePwd = addEdit(ID_EDIT_RE_PWD, ID_TEXT_RE_PWD, "再次输入支付密码");
+		mPwd = addField(ID_TEXT_PWD, ID_EDIT_PWD, ID_TITLE, pwdText, pwdHint);
+		mRePwd = addField(ID_TEXT_RE_PWD, ID_EDIT_RE_PWD, ID_EDIT_PWD, "重复密码：", "再次输入支付密码");
 
-		// lh is the base spacing: the button sits 2*lh below the repeat field and is inset 5*lh on
-		// each side, which makes it narrower than the fields with their lh insets.
-		int lh = Util.getInt(context, 20);
+		// The button sits 2*mSpacing below the repeat field and is inset 5*mSpacing on each side,
+		// which makes it narrower than the fields with their mSpacing insets.
 		mButton = new Button(context);
-		LayoutParams btnp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getInt(context, 50));
-		btnp.addRule(RelativeLayout.BELOW, ID_EDIT_RE_PWD);
-		btnp.topMargin = lh * 2;
-		btnp.leftMargin = lh * 5;
-		btnp.rightMargin = lh * 5;
-		mButton.setLayoutParams(btnp);
+		mButton.setLayoutParams(belowParams(Util.getInt(context, 50), ID_EDIT_RE_PWD, mSpacing * 2, mSpacing * 5));
 		mButton.setGravity(Gravity.CENTER);
 		mButton.setText(buttonText);
 		mButton.setTextSize(Util.getTextSize(context, 20));
@@ -81,19 +79,13 @@
 	}
 
 	/**
-	 * Adds a full-width label below the view whose id is below, with half-lh top spacing and lh
-	 * side insets.
+	 * Adds a full-width label below the view whose id is below, with half-mSpacing top spacing and
+	 * mSpacing side insets.
 	 */
 	private void addText(int id, int below, String text) {
-		int lh = Util.getInt(mContext, 20);
 		TextView title = new TextView(mContext);
 		title.setId(id);
-		LayoutParams titlep = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titlep.addRule(RelativeLayout.BELOW, below);
-		titlep.topMargin = lh / 2;
-		titlep.leftMargin = lh;
-		titlep.rightMargin = lh;
-		title.setLayoutParams(titlep);
+		title.setLayoutParams(belowParams(LayoutParams.WRAP_CONTENT, below, mSpacing / 2, mSpacing));
 		title.setTextSize(Util.getTextSize(mContext, 20));
 		title.setTextColor(Util.getColor(mContext, "dcn_title_button_choosed"));
 		title.setText(text);
@@ -105,7 +97,6 @@
 	 * caller can keep a reference for reading its text.
 	 */
 	private SdkEditText addEdit(int id, int below, String hint) {
-		int lh = Util.getInt(mContext, 20);
 		SdkEditText edit = new SdkEditText(mContext);
 		edit.setId(id);
 		edit.getEditText().setTextSize(Util.getTextSize(mContext, 18));
@@ -114,14 +105,31 @@
 		edit.setMaxLength(16);
 		edit.setIcon(Util.getDrawableId(mContext, "dcn_password"));
 		edit.setBackgroundResource(Util.getDrawableId(mContext, "dcn_edit"));
-		LayoutParams etp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getInt(mContext, 50));
-		etp.addRule(RelativeLayout.BELOW, below);
-		etp.topMargin = lh / 2;
-		etp.leftMargin = lh;
-		etp.rightMargin = lh;
-		edit.setLayoutParams(etp);
+		edit.setLayoutParams(belowParams(Util.getInt(mContext, 50), below, mSpacing / 2, mSpacing));
 		addView(edit);
 		return edit;
+	}
+
+	/**
+	 * Adds a label below the view whose id is below and the password field directly under that
+	 * label, and returns the field.
+	 */
+	private SdkEditText addField(int textId, int editId, int below, String label, String hint) {
+		addText(textId, below, label);
+		return addEdit(editId, textId, hint);
+	}
+
+	/**
+	 * Builds full-width layout params of the given height, placed below the view whose id is below,
+	 * with the given top margin and the same inset on both sides.
+	 */
+	private LayoutParams belowParams(int height, int below, int top, int side) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.addRule(RelativeLayout.BELOW, below);
+		lp.topMargin = top;
+		lp.leftMargin = side;
+		lp.rightMargin = side;
+		return lp;
 	}
 
 	public void setOnBackListener(OnClickListener l) {
